The order-tab test waits for each tab by reading only the first row's status, and it reads that row without checking that the list holds any rows. Because switching tabs and submitting a review both refill the same list, a wait can land while the list is momentarily empty and break on a missing row. It can also pass while rows from the previous tab are still present. The waits should hold only when the list has rows again and every order row shows the tab's status. The review step should also confirm that the finished list comes back complete.

The first test walks the order screen's tabs with one `ListView lv`. The same list is refilled on each tab switch, as the comment after the `awaitorder_rb03` check says. The waits after `check(orders, R.id.awaitorder_rb03)` and `check(orders, R.id.awaitorder_rb04)` both look at `text(row(lv, 0), R.id.order_status)` and compare it with "待发货" or "已完成". The wait after the review does the same kind of read, two levels deep: `text(row(goods(row(lv, 0)), 0), R.id.order2_btn01)`.

This has two weaknesses, and both come from treating a list that is being refilled as if it were already settled. First, none of these conditions checks that `lv` holds a row before it asks for row 0. If the refill clears the adapter before the new data arrives, `row(lv, 0)` has nothing to return. That probably means an exception or a null reaching `text`, and the wait then fails with an error rather than retrying. The same applies to the nested goods list once the review rebuilds the order row. Second, only the first row is inspected. A tab filters orders by status, so every row it shows should carry that status. A refill that puts the new order first but leaves an old row behind would pass the present wait. The leftover row would never be seen.

Two examples show the difference. Say the list briefly holds nothing while the delivery tab loads. Today the condition calls `row(lv, 0)` on an empty list and probably throws. With the change, the statuses collected are an empty list, the condition is false, and `waitFor` simply tries again. Now say the list holds two rows reading "待发货" and then "待付款", because the unpaid order was not cleared. Today the wait passes on row 0 alone. With the change it keeps waiting, because not every status is "待发货", and it finally fails with the wait's own message.

I want the fix to live in the test, beside `goods`, as two small private instance methods. One collects the `order_status` text of every row in order. The other answers whether the list has at least one row and all of them show a given status. I make them instance methods rather than static ones like `goods`. That way they work whether `rows`, `row` and `text` are static or instance helpers on the base class. I expect those helpers are usable from an instance method either way, since the test methods already call them directly. The status collector loops up to `rows(lv)`, so an empty list yields an empty result and never reads a row that is not there. The check refuses an empty result outright, so "no rows yet" never counts as "all rows match".

The code suggests another route: prefix each existing condition with `rows(lv) > 0 &&`. That would cure the empty-list case. It would still look only at row 0, so the leftover-row case would stay open, and the guard would be repeated at three sites. Putting the check in one helper keeps the three waits short and makes them all mean the same thing. Collecting the statuses as a `List<String>` also keeps the helper easy to reuse. That needs `java.util.ArrayList` and `java.util.List` from the standard library, imported after the existing imports.

The review step needs a bit more than the status check. The comment says the row is rebuilt after a successful review. So I record how many finished orders the tab showed once its wait settled, in a local `finished`. The review wait then requires, in order, that the list holds exactly that many rows, that all of them still read "已完成", that the first order again has its two goods rows, and only then that the first goods row's button reads "已评价". The `&&` chain short-circuits, so the nested `row(goods(row(lv, 0)), 0)` is read only once the outer and inner lists are known to be filled. A rebuild that drops or duplicates a finished order now fails the wait instead of going unnoticed. The count of two goods rows matches the earlier `assertEquals(2, rows(goods(row(lv, 0))))`, so the expectation is not new. It now also has to hold after the rebuild.

Nothing is loosened. The assertions on the goods names, the hidden review button of the unpaid order, the disabled reviewed button and the comments screen all stay as they are. Each changed tab wait is now strictly stronger than before. The awaiting-payment wait already keys on `rows(lv) == 1` and checks the status afterwards, so it does not need the helper. The second test pages notices through a different list without per-row statuses, so it is outside this change.

The comments before the `rb03` wait and the review wait describe what the waits watch. Both would be incomplete after the change, so I rewrite them to say that the wait holds only once the list has rows again and every row shows the tab's status, and that the review wait first needs the finished orders back in full. The file header's remark that waits key on row text rather than on a new view stays true, so it can remain.

An edge case worth noting is the timing of `finished`. It is taken right after the finished tab's wait passes, when at least one row shows "已完成" and none shows anything else. If the adapter were filled row by row, the count could be read too early. But the wait already demands that every present row is finished, and the tab's data most likely arrives in one response, so reading it there is sound. What these cases pin down is that each status tab eventually shows only its own orders, and that reviewing a goods row leaves the finished list whole while marking that row as reviewed.

@@ -26,11 +26,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTest extends ShopTest {
 
 	/** The goods rows of an order row. */
 	static ListView goods(View order) {
 		return (ListView) order.findViewById(R.id.order_lv);
+	}
+
+	/**
+	 * The status text of every order row of a list, in order. A list that is being refilled and
+	 * holds no rows yet gives no statuses, so nothing reads a row that is not there.
+	 */
+	private List<String> statuses(ListView lv) {
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			statuses.add(text(row(lv, i), R.id.order_status));
+		}
+		return statuses;
+	}
+
+	/** Whether a list holds at least one order row and every one of them shows the given status. */
+	private boolean allShow(ListView lv, String status) {
+		List<String> statuses = statuses(lv);
+		if (statuses.isEmpty()) {
+			return false;
+		}
+		for (String s : statuses) {
+			if (!status.equals(s)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -58,13 +87,15 @@
 		assertEquals(View.GONE, row(goods(order), 0).findViewById(R.id.order2_btn01).getVisibility());
 
 		check(orders, R.id.awaitorder_rb03);
-		// Switching tabs refills the same list, so the wait watches the first row's status instead
-		// of the row count.
-		waitFor("the order awaiting delivery", () -> text(row(lv, 0), R.id.order_status).equals("待发货"));
+		// Switching tabs refills the same list, so the wait watches the rows' statuses instead of
+		// the row count. It holds only once the list has rows again and every one of them awaits
+		// delivery, so an emptied list does not break the wait and a leftover row does not pass it.
+		waitFor("the order awaiting delivery", () -> allShow(lv, "待发货"));
 		assertEquals("尿素 46% 40kg", text(row(goods(row(lv, 0)), 0), R.id.order2_name));
 
 		check(orders, R.id.awaitorder_rb04);
-		waitFor("the finished order", () -> text(row(lv, 0), R.id.order_status).equals("已完成"));
+		waitFor("the finished order", () -> allShow(lv, "已完成"));
+		int finished = rows(lv);
 		// The finished order holds two goods rows, and the first of them is reviewed.
 		assertEquals(2, rows(goods(row(lv, 0))));
 		View apples = row(goods(row(lv, 0)), 0);
@@ -78,8 +109,11 @@
 		form.findViewById(R.id.custom_submit).performClick();
 		waitForToast("评论成功");
 		// The row is rebuilt with its button marked as reviewed and disabled, so the same goods
-		// cannot be reviewed twice.
-		waitFor("the reviewed goods", () -> text(row(goods(row(lv, 0)), 0), R.id.order2_btn01).equals("已评价"));
+		// cannot be reviewed twice. The rebuild refills the list, so the wait first needs the
+		// finished orders back in full, each still finished, with the order's goods rows in place.
+		waitFor("the reviewed goods", () -> rows(lv) == finished && allShow(lv, "已完成")
+				&& rows(goods(row(lv, 0))) == 2
+				&& text(row(goods(row(lv, 0)), 0), R.id.order2_btn01).equals("已评价"));
 		assertFalse(row(goods(row(lv, 0)), 0).findViewById(R.id.order2_btn01).isEnabled());
 
 		// Opens the comments of goods 111, where the new review is expected second of the two,
